Deprecated parameter keys carry `@Deprecated` only on their fields. Code that reads parameters by their string values, such as "chargeFont" or "copyOpts", cannot tell whether a given key is deprecated. It needs a simple way to ask, so it can warn about or skip obsolete settings.

The class holds the parameter keys as string constants. Several are marked `@Deprecated`: `DISPLAY_QUALITY`, `ATOM_NUMBERS_VISIBLE`, `EXPLICIT_H`, `VIEW_EXPLICIT_H`, `COPY_OPTIONS` and the four charge font and size keys. That marking only helps code that names the field at compile time. Parameters usually arrive as plain strings, for example from saved settings or page parameters. A string like "circledChargeSize" carries no hint that it is obsolete, and the class offers nothing that maps a key value back to its deprecation status.

I want a public static predicate that takes a key string and answers whether it is one of the deprecated keys. A switch over the existing constants fits best. The fields are compile-time constant strings, so they are valid case labels, and the switch needs no imports or extra static state. That suits a class that is otherwise only constants and a throwing constructor. A static set would also work, but it would add collection imports and an initialiser for no gain. Listing the literal values again would risk drifting from the fields.

The lookup is exact and case-sensitive, like every other key here. So "chargeFont" gives true, "chargefont" gives false, and "atomFontSize" gives false. A null key must not reach the switch, because switching on a null string throws. The method therefore returns false for null. Today none of these questions can be answered at all. Afterwards `isDeprecatedKey("copyOpts")` is true and `isDeprecatedKey("copyAsFormat")` is false. I include only the keys annotated `@Deprecated`. `ANY_BOND` says in prose that it is no longer used but carries no annotation, so it stays out and the rule stays mechanical. A test should check each annotated key, a few current keys, a case variant and null.

Referring to the deprecated fields from inside their own class produces no deprecation warning. The comment on the charge keys currently says any reference compiles with a warning, so I narrow it to references from outside the class. No existing constant, value or modifier changes, and the constructor still throws.

@@ -412,7 +412,7 @@
 
     /**
      * These four charge keys are deprecated, and no replacement is named here. Any reference to
-     * them compiles with a deprecation warning.
+     * them from outside this class compiles with a deprecation warning.
      */
     @Deprecated
     public static final String CIRCLED_CHARGE_FONT = "circledChargeFont";
@@ -458,6 +458,33 @@
     public static final String SPLASH_SCREEN_IMAGE = "splashScreenImage";
 
     /**
+     * Tells whether the given parameter key is one of the keys marked deprecated in this class.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param key the parameter key string, may be null
+     * @return true if the key is deprecated, false otherwise or if key is null
+     */
+    public static boolean isDeprecatedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DISPLAY_QUALITY:
+            case ATOM_NUMBERS_VISIBLE:
+            case EXPLICIT_H:
+            case VIEW_EXPLICIT_H:
+            case COPY_OPTIONS:
+            case CIRCLED_CHARGE_FONT:
+            case CHARGE_FONT:
+            case CIRCLED_CHARGE_SIZE:
+            case CHARGE_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The constructor is protected rather than private, so subclasses can be declared. Any
      * construction still throws AssertionError, including through a subclass's super() call.
      */
